The two nested beans for the sdwad module and the bottom tabs each declare their own copies of the same four values: the two icon states, the link url and the login flag, each with an identical getter. Any change to how a button's icons or link are read has to be made twice and can easily drift. The shared shape should be declared once and both beans should build on it. Parsing the reply, and every getter that current callers use, must behave exactly as today.

The class is a plain Gson target. Its two nested beans describe things that look alike. SdwadBean holds home, icon0, icon1, index, url and login. BottomBtnBean holds id, icon0, icon1, url and login. Four of those fields (icon0, icon1, url, login) carry the same names and types in both classes. Each class also repeats the same four getters, getIcon0, getIcon1, getUrl and getLogin, one for one. The only real differences are that the sdwad module adds home and index, and that a bottom tab adds an id.

Both beans are written as independent, flat copies of what the server sends. Nothing ties them together, so a maintainer who wants to change how a button's icon or link is exposed has to remember to do it twice. If one copy gets a different type or a different name, the two beans quietly stop describing the same thing.

My plan is to declare the shared part once, as an abstract static nested class holding icon0, icon1, url and login with their four getters. SdwadBean then extends it and keeps only home and index. BottomBtnBean extends it and keeps only id. The public names SdwadBean and BottomBtnBean stay. Every getter that callers use keeps its name, return type and visibility, because the base class is public and declares the getters public. The welcome presenter reads getSdwad().getIcon1() and getBottomBtn().get(i).getId(), getIcon0() and getIcon1(). All of these still resolve, now partly through inheritance, and they compile unchanged.

This works with Gson because its reflective adapter walks the whole class hierarchy when it collects bound fields. Private fields declared in a superclass are filled exactly as if they sat in the subclass. The JSON keys stay icon0, icon1, url and login, since Gson takes the key from the field name and none of the names change. One trap is that Gson refuses a class hierarchy in which two levels declare a field with the same JSON name. So the shared fields must move into the base rather than be copied there, and neither subclass may keep its own icon0, icon1, url or login. I make sure both subclasses drop them completely.

I make the base abstract because it is not a thing the server sends on its own. No field in the outer class has that type, so Gson never needs to create it. Gson only creates SdwadBean and BottomBtnBean, which are concrete and have implicit no-argument constructors, so creation works the same as today.

The code suggests another approach: make BottomBtnBean the base and let SdwadBean extend it. That would hand the sdwad module an id field and a getId that it never had, and Gson would start filling it if the server ever sent an id inside sdwad. That quietly changes what the bean accepts, so I reject it. The other way round, with SdwadBean as the base, is worse, because a tab would then gain home and index. A neutral base that holds only the truly common fields is the one option that keeps what each bean can parse exactly as it is now.

I also considered composition, where each bean holds a nested object for the icon and link part. That would change the JSON shape, because Gson would expect a nested object under some new key. The server sends the four values flat, next to home, index or id, so composition would break parsing. Inheritance is the only structural reuse that keeps the flat key layout.

As an example, take an sdwad object of home 1, icon0 "a.png", icon1 "b.png", index "2", url "u" and login 1. Today Gson sets all six fields on SdwadBean directly. getIcon1 returns "b.png", getLogin returns 1 and getHome returns 1. With the shared base, Gson sets home and index on the subclass and icon0, icon1, url and login on the inherited fields. getIcon1 still returns "b.png", getLogin still returns 1 and getHome still returns 1.

A second example is a bottom tab with id "3", icon0 "x.png" and url "v", and no icon1 or login keys. Today getId gives "3", getIcon0 gives "x.png", getUrl gives "v", getIcon1 gives null and getLogin gives 0, since Gson leaves missing fields at their defaults. After the change each of these getters gives the same value. The defaults come from the field types, and those types do not change when the fields move up a level.

Two edge cases need a check. An unknown extra key inside either object is still ignored, because Gson skips keys with no matching field anywhere in the hierarchy. A key that belongs to only one bean, such as home inside a bottom tab object, is still ignored for that tab, because home stays declared only on SdwadBean. The bounds of what each bean accepts are therefore unchanged.

The one thing that could differ is output if someone serialises these beans with toJson. Gson orders bound fields subclass first and then superclass, so a serialised SdwadBean would probably list home and index before the icons. As far as I know the only serialisation of this reply is of the unload section, which is a map and is untouched. The presenter copies sdwad and tab values field by field into its own objects rather than serialising these beans. I still plan to confirm that no other code serialises them. Nothing stored or sent to the server depends on this order.

The file's opening comment says the scalars and "the two nested bean classes" are read-only through getters. Once a third nested class exists, that wording is off. I will reword it to describe the nested beans in general and mention that the sdwad module and the bottom tabs share one base for their icons, url and login flag. The new base class also gets a short doc comment. It explains why the fields live there and why the JSON keys do not change, which will matter to the next person who tempts themselves to copy a field back into a subclass. The field comments about sdwad and bottomBtn being null stay correct, since their types and nullability are unchanged.

A test should parse a reply whose sdwad and bottomBtn entries contain all their keys, then assert every getter on both beans: home, index, id, and the four shared values through each subclass. A second case should leave out login and icon1 and assert that the results are 0 and null. A third should place an id inside sdwad and a home inside a tab, to confirm that neither bean starts picking up the other's fields. Together these pin down that the class hierarchy did not widen or narrow what each bean reads.

@@ -1,7 +1,8 @@
 /*
  * Receives the app configuration reply: flat start-up values, an sdwad module, the bottom tab list
- * and an unload section. The scalars and the two nested bean classes are read-only through
- * getters. UnloadBean is a LinkedHashMap of raw JsonElements, so its keys are whatever the server
+ * and an unload section. The scalars and the nested bean classes are read-only through getters;
+ * the sdwad module and the bottom tabs share one base for their icons, url and login flag.
+ * UnloadBean is a LinkedHashMap of raw JsonElements, so its keys are whatever the server
  * sent, in parse order, and it can be passed on without a fixed schema.
  */
 package com.dh.flash.game.model.bean;
@@ -90,49 +91,17 @@
         return unload;
     }
 
-    public static class SdwadBean {
-        private int home;
-        private String icon0;
-        private String icon1;
-        private String index;
-        private String url;
-        private int login;
-
-        public int getHome() {
-            return home;
-        }
-
-        public String getIcon0() {
-            return icon0;
-        }
-
-        public String getIcon1() {
-            return icon1;
-        }
-
-        public String getIndex() {
-            return index;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public int getLogin() {
-            return login;
-        }
-    }
-
-    public static class BottomBtnBean {
-        private String id;
+    /**
+     * Fields that the sdwad module and every bottom tab have in common: the two icons, the link
+     * and the login flag. Gson fills inherited fields as well, so both subclasses still read the
+     * keys icon0, icon1, url and login straight from the reply. Do not redeclare these fields in
+     * a subclass, as Gson rejects two fields with the same name in one hierarchy.
+     */
+    public abstract static class IconLinkBean {
         private String icon0;
         private String icon1;
         private String url;
         private int login;
-
-        public String getId() {
-            return id;
-        }
 
         public String getIcon0() {
             return icon0;
@@ -151,6 +120,27 @@
         }
     }
 
+    public static class SdwadBean extends IconLinkBean {
+        private int home;
+        private String index;
+
+        public int getHome() {
+            return home;
+        }
+
+        public String getIndex() {
+            return index;
+        }
+    }
+
+    public static class BottomBtnBean extends IconLinkBean {
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
     /** Every field that the server sends, kept as sent for the page's getUnloadInfo. */
     public static class UnloadBean extends LinkedHashMap<String, JsonElement> {
 
